When the restricted-fields request finishes, the code that reports the outcome to the view model is harder to follow than it needs to be. Whether postFlag(true) runs depends on a mutable boolean that is declared before the success and failure branches, set inside both and tested again after each. The failure branch also rechecks something the success check has already settled. Make the reporting read as a plain choice between the possible outcomes, and state in the file's header comment what happens when no value is selected. The events, their contents and the postFlag(true) calls must stay as they are.

The reporting code has two questions to answer: did the request succeed, and is there still a value in viewModel.selectedValue.b to attach the result to. Today the second question is answered indirectly. The variable hasHandledEventInformingActivityOfResult starts as false, each branch sets it to true at the end of a let block on selectedValue.b, and each branch then tests it to decide whether to call postFlag(true). The flag only restates whether the let block ran, which is the same as whether selectedValue.b was null when it was read. A reader has to follow one variable through both branches to learn that.

The first question is also asked in a roundabout way. The code checks isSuccess, pulls the value out with getOrNull, and then guards the other branch with exceptionOrNull() != null. A Result that is not a success always holds an exception, so that guard can never be false when it is reached. It suggests a third state that does not exist, in which nothing would be reported at all.

I replace the outer branching with onSuccess and onFailure from the standard library. onSuccess passes the fetched value to its block as mailFormRestrictedFields, so getOrNull is no longer needed, and onFailure needs no extra condition. Both functions are inline, so calls in the blocks behave as they do in the present if branches, even if one of them suspends. An exception thrown while the success is being posted still propagates, because onFailure looks only at the stored result and not at what the onSuccess block does.

Inside each block I read selectedValue.b into a local and use an ordinary if and else: a non-null value leads to the event, a null value leads to postFlag(true). The shorter form, let followed by an elvis operator, is tempting but wrong in principle, because its right side also runs when the let block itself evaluates to null. That would tie the fallback to whatever the last call in the block returns. An explicit null check depends only on the selected value.

I could also read selectedValue.b once, above both branches, and return early when it is null. That removes one of the two null checks, but it shifts the indentation of all the posting code for little gain. Keeping the read in each block leaves the posting calls where they are. It also keeps the existing comment about reading selectedValue.b again true: a value changed since the request is still the one posted.

The SelectedFormRestrictedFieldDto setup needs touching anyway, since it refers to the let block's implicit it. I build it with apply, so each object is filled in one place and the variable name is not repeated for every property. The failure object still sets hasFormRestrictedFieldFetchFailed to true on its mailFormRestrictedFieldErrorDto. The comment that explained the flag goes away with it, so the header comment now says that postFlag(true) is the only call made when no value is selected.

Take a successful result holding null while selectedValue.b is non-null. Under the present lines the let block runs, a RestrictedValue event is posted with a null mailFormRestrictedFieldDto, the flag becomes true and postFlag is skipped. Under the new lines the if branch posts the same event and the else branch is not entered. Now take a failed result while selectedValue.b is null. At present the let block is skipped, the flag stays false and postFlag(true) runs; with the new lines the else branch in onFailure makes the same single call.

A test should pin down the four combinations of success or failure with a selected or null value, checking in each that exactly one report is made. The failure case with a value should run with showErrorDialog both true and false, since the destination differs. A success whose fetched value is null deserves its own case, because it must still post the event and not fall through to postFlag(true). The job is constructed and run from MailFormViewModel, and neither the constructor nor run changes, so that call needs no adjustment.

@@ -4,7 +4,8 @@
  * request only when at least one schema link is non-empty. With forceRefresh the fields are
  * fetched on the IO dispatcher; otherwise they are read from the attachment store and mapped. A
  * success posts a RestrictedValue event, and a failure posts RestrictedOnly either as an event or
- * to formState, depending on showErrorDialog.
+ * to formState, depending on showErrorDialog. If no value is selected when the result is reported,
+ * only postFlag(true) is called.
  */
 package app.mail3
 
@@ -71,21 +72,16 @@
             }
         }
 
-        // Records whether a result event was posted, so postFlag(true) runs only when
-        // selectedValue.b was null at posting time.
-        var hasHandledEventInformingActivityOfResult = false
-        if (getRestrictedFormFieldResult.isSuccess) {
-            // The fetched value may itself be null and is passed on unchanged.
-            val mailFormRestrictedFields = getRestrictedFormFieldResult.getOrNull()
+        getRestrictedFormFieldResult.onSuccess { mailFormRestrictedFields ->
             // selectedValue.b is read again here instead of reusing the earlier local, so a value
             // changed since the request is the one posted.
-            viewModel.selectedValue.b?.let {
-                val mailFormRestrictedFieldSuccess =
-                    SelectedFormRestrictedFieldDto()
-                mailFormRestrictedFieldSuccess.mailSelectValueDto =
-                    it
-                mailFormRestrictedFieldSuccess.mailFormRestrictedFieldDto =
-                    mailFormRestrictedFields
+            val currentMailSelectValueDto = viewModel.selectedValue.b
+            if (currentMailSelectValueDto != null) {
+                val mailFormRestrictedFieldSuccess = SelectedFormRestrictedFieldDto().apply {
+                    mailSelectValueDto = currentMailSelectValueDto
+                    // The fetched value may itself be null and is passed on unchanged.
+                    mailFormRestrictedFieldDto = mailFormRestrictedFields
+                }
 
                 viewModel.postEvent(
                     MailFormValueState.RestrictedValue(
@@ -93,19 +89,16 @@
                         true
                     )
                 )
-                hasHandledEventInformingActivityOfResult = true
-            }
-            if (!hasHandledEventInformingActivityOfResult) {
+            } else {
                 viewModel.postFlag(true)
             }
-        } else if (getRestrictedFormFieldResult.exceptionOrNull() != null) {
-            viewModel.selectedValue.b?.let {
-                val mailFormRestrictedFieldFail =
-                    SelectedFormRestrictedFieldDto()
-                mailFormRestrictedFieldFail.mailSelectValueDto =
-                    it
-                mailFormRestrictedFieldFail.mailFormRestrictedFieldErrorDto.hasFormRestrictedFieldFetchFailed =
-                    true
+        }.onFailure {
+            val currentMailSelectValueDto = viewModel.selectedValue.b
+            if (currentMailSelectValueDto != null) {
+                val mailFormRestrictedFieldFail = SelectedFormRestrictedFieldDto().apply {
+                    mailSelectValueDto = currentMailSelectValueDto
+                    mailFormRestrictedFieldErrorDto.hasFormRestrictedFieldFetchFailed = true
+                }
 
                 // With showErrorDialog false the result goes through postEvent; otherwise it is
                 // posted to formState instead.
@@ -120,9 +113,7 @@
                         MailFormValueState.RestrictedOnly(mailFormRestrictedFieldFail)
                     )
                 }
-                hasHandledEventInformingActivityOfResult = true
-            }
-            if (!hasHandledEventInformingActivityOfResult) {
+            } else {
                 viewModel.postFlag(true)
             }
         }
